The survey countdown only ever shows minutes and seconds. Any remaining hours are dropped, so 3725 seconds left appears as 02:05, and exactly two hours appears as 00:00. That looks as if the survey is about to close. When an hour or more remains, the view should also show hours, in the same white box style, in front of the minutes. Once less than an hour is left it should fall back to the familiar two-box layout. Short countdowns must look exactly as they do today.

Today getTime does compute the hours as temp/3600, but it throws them away. Only minute and second become the strings mStr and sStr. The comment above the division says so outright: 3725 seconds shows as "02" and "05". onDraw then paints exactly two rounded boxes after the "距结束" label. Nothing on screen tells the user that a whole hour has been skipped.

The worst case is a whole number of hours. For 7200 seconds, minute is 7200%3600/60 = 0 and second is 7200%60 = 0, so the view reads 00 : 00. It stays that way for the first tick and then wraps to 59 : 59. For a bidding or survey deadline that is actively misleading, not just incomplete.

What I want is an hour box that appears only while hour is positive. Below an hour, the drawing should match the present one so nobody sees a change for short surveys. That means a new String hStr padded to two digits the same way as mStr and sStr, and a boolean showHour that decides the layout. I set showHour from the same temp value that produced the strings, so the box and the digits always agree.

The geometry follows from the existing offsets. Each segment is a box from 5 to 40 dp past its start, with digits at 16 dp and a colon at 45 dp. The second segment begins 48 dp later: box 53 to 88, digits at 64. So the layout is really one repeated segment with a 48 dp pitch. I name that pitch HOUR_SEGMENT_DP and draw each box through one helper, drawDigitBox, which takes the rect, the segment start, the digits and the two vertical values. With hours shown, the hour segment sits at the label width and the minutes and seconds shift right by one pitch. Without hours, the start stays at measureText and the two boxes land at 5/40 and 5+48/40+48, which are the old 5/40 and 53/88. Because dp2px is applied to 48 and to 5 separately instead of to 53, a box edge could move by a single pixel of rounding on some densities. That is invisible in practice. The hour box needs its own RectF, rectF3, created in initPaint next to the others so onDraw keeps allocating no RectF.

Width is the part that cannot be ignored. onMeasure asks for 140 × 19 dp, and the two-box layout ends 88 dp past the label, which fits. A third segment adds 48 dp, so with showHour the requested width becomes 140 + 48. resolveSize still lets an exact parent spec win, and an at-most spec still caps it. Changing the wish alone does nothing, though, unless a layout pass is requested when showHour flips. invalidate only redraws at the old size.

I considered calling requestLayout directly from getTime. The class keeps view calls behind the handler: the handler comment says invalidate is only requested from there, and getTime is public, so it could in principle be reached from elsewhere. So I give the handler a second message, 1, that calls requestLayout and invalidate. A small private method, updateHourVisibility, compares the new hour state with showHour, stores it at once so the next measure or draw already sees it, and posts message 1 only on a real change. Posting on every tick would re-measure once a second for nothing. The handler comment now names requestLayout as well.

Message 0 still follows from onTick after getTime returns, so the order on the handler is relayout first, then the usual invalidate. clear() removes both message kinds, which keeps its promise of stopping pending redraws. In the end path of getTime, awayFromEnd is below zero. temp/3600 is then 0 for any value down to -3599, so showHour is already false there and no relayout can be lost to that clear.

startCountDown also calls updateHourVisibility with the value it receives, before the zero-or-less return. A fresh run of two hours widens the view before the first tick instead of one tick late. A call with zero or less after an earlier long run shrinks it back, so "已结束", drawn from measuredWidth/2, is placed against the narrow width as before. That return previously requested no redraw at all. Now it does so only in this one case of dropping the hour box, and I adjust its comment to say exactly that. The timer, the +3 seconds of extra run time and the ended path are otherwise untouched.

Consider 3725 seconds with the present lines. The first tick draws "02" and "05" in two boxes and lowers awayFromEnd to 3724. With the new lines, the same tick draws "01", a colon, "02", a colon and "05" in three boxes, and the view asks for 188 dp of width. Ticks continue with the hour box present until temp reaches 3599. At that tick hour becomes 0, showHour turns false, message 1 goes out, and the view draws 59 : 59 in the original two-box layout at 140 dp.

For 7200 seconds the new view starts at 02 : 00 : 00 instead of 00 : 00. For 90 seconds nothing changes: hour is 0, showHour never becomes true, no message 1 is ever sent, and the drawing and measurement are the old ones.

The hour string is padded only when it is a single digit, like the others. A run of a hundred hours or more would produce "100", which is probably wider than the 24 dp between the digit start and the box edge. I leave that as it is, since survey countdowns of four days are unlikely, and truncating or capping the number would show a false value. Negative temp is unchanged too: second can still be "-1" on the last tick, but isAlreadyEnd is set in the same call and onDraw shows the ended text instead.

The old comments that this makes false all need mending. The file header speaks of two boxes. The class Javadoc promises minutes and seconds only. onMeasure's comment gives only 140 × 19. getTime's comment says hours are left out. onDraw's offset comment lists absolute offsets that now belong to each segment. I rewrite each one to describe the new behaviour, and keep the Chinese Javadoc in Chinese.

A test should pin down the strings and the switch. After startCountDown(3725) and one getTime, hStr, mStr and sStr should read "01", "02" and "05" and showHour should be true. After startCountDown(3600) and two getTime calls, showHour should be false and mStr and sStr should be "59" and "59". On a measured view, the width under an unspecified spec should be dp2px(188) while hours show and dp2px(140) otherwise. startCountDown(0) after a long run should leave showHour false and isAlreadyEnd true.

@@ -1,10 +1,12 @@
 /*
  * A countdown painted by hand rather than through the TextView text: a CountDownTimer ticks about
- * once a second, each tick calls getTime to turn awayFromEnd into two-digit minute and second
+ * once a second, each tick calls getTime to turn awayFromEnd into two-digit hour, minute and second
  * strings and step it down by one, then posts message 0 so the handler calls invalidate and onDraw
- * paints the label, two white rounded boxes and the digits. startCountDown begins a run and clear
- * stops the timer and pending redraws. Once the count has gone below zero, or startCountDown got
- * zero or less, isAlreadyEnd switches onDraw to the ended text.
+ * paints the label, white rounded boxes and the digits. Hours get their own box only while an hour
+ * or more remains; message 1 asks for a new layout when that box appears or goes away.
+ * startCountDown begins a run and clear stops the timer and pending redraws. Once the count has
+ * gone below zero, or startCountDown got zero or less, isAlreadyEnd switches onDraw to the ended
+ * text.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -24,14 +26,20 @@
 import com.pelnevo.bidding_hall.utils.CollectionUtils;
 
 /**
- * 检测单倒计时，显示距结束的分、秒
+ * 检测单倒计时，显示距结束的分、秒；剩余一小时以上时，在分前面再显示时
  */
 
 public class SurveyTimeTextView extends AppCompatTextView {
+    /**
+     * Width in dp of one box-and-colon segment: box 5 to 40, digits at 16, colon at 45 past its start.
+     */
+    private static final int HOUR_SEGMENT_DP = 48;
+    private String hStr = "";
     private String mStr = "";
     private String sStr = "";
     private RectF rectF1;
     private RectF rectF2;
+    private RectF rectF3;
     private Paint mWhiteTextPaint;
     private Paint mOragneTextPaint;
     private Paint mBackGroundPaint;
@@ -41,10 +49,15 @@
      */
     private long awayFromEnd;
     private boolean isAlreadyEnd;//竞拍已结束
+    /**
+     * True while an hour or more remains; the view then asks for one more segment of width and
+     * draws an hour box in front of the minutes.
+     */
+    private boolean showHour;
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the view; invalidate
-     * is only requested from here.
+     * and requestLayout are only requested from here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +65,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 invalidate();
+            } else if (msg.what == 1) {
+                requestLayout();
+                invalidate();
             }
 
         }
@@ -76,10 +92,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = CollectionUtils.dp2px(getContext(), 140);
+        int width = CollectionUtils.dp2px(getContext(), showHour ? 140 + HOUR_SEGMENT_DP : 140);
         int height = CollectionUtils.dp2px(getContext(), 19);
-        // Asks for 140 × 19 dp; resolveSize takes the parent's size for an exact spec and the
-        // smaller of the two for an at-most spec.
+        // Asks for 140 × 19 dp, or one segment wider while the hour box is shown; resolveSize takes
+        // the parent's size for an exact spec and the smaller of the two for an at-most spec.
         setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
     }
 
@@ -103,11 +119,14 @@
         mBackGroundPaint.setColor(Color.WHITE);
         rectF1 = new RectF();
         rectF2 = new RectF();
+        rectF3 = new RectF();
 
     }
     public void startCountDown(long awayFromEnd){
         this.awayFromEnd = awayFromEnd;
-        // Zero or less marks the view ended without starting a timer or requesting a redraw.
+        updateHourVisibility(awayFromEnd);
+        // Zero or less marks the view ended without starting a timer; a redraw is requested only
+        // when an hour box left from an earlier run has to go away.
         if(this.awayFromEnd<=0){
             isAlreadyEnd = true;
             return;
@@ -150,15 +169,20 @@
 
         long temp = awayFromEnd;
 
-        // Hours are left out of the display: 3725 s gives minute 2 and second 5, shown as "02" and
-        // "05".
+        // Hours are shown only while at least one remains: 3725 s gives hour 1, minute 2 and
+        // second 5, shown as "01", "02" and "05"; 59 s and below never show the hour box.
         long hour = temp/3600;
         int minute = (int) (temp%3600/60);
         int second = (int) (temp%60);
 
+        hStr = hour + "";
         mStr = minute + "";
         sStr = second + "";
 
+        if (hStr.length() == 1) {
+            hStr = "0" + hStr;
+        }
+        updateHourVisibility(temp);
         if (mStr.length() == 1) {
             mStr = "0" + mStr;
         }
@@ -196,25 +220,47 @@
         }
         canvas.drawText("距结束",0,baseLineToTop,mWhiteTextPaint);
         float measureText = mWhiteTextPaint.measureText("距结束");
-        // Offsets are dp past the label width: first box 5 to 40, minutes at 16, colon at 45,
-        // second box 53 to 88, seconds at 64; corner radius is 5 px.
-        rectF1.left = CollectionUtils.dp2px(getContext(), 5)+measureText;
-        rectF1.top = 0f;
-        rectF1.right = measureText+CollectionUtils.dp2px(getContext(), 40);
-        rectF1.bottom = baseLineToBottom;
-        canvas.drawRoundRect(rectF1,5f,5f,mBackGroundPaint);
-        canvas.drawText(mStr,measureText + CollectionUtils.dp2px(getContext(), 16), baseOrangeToTop,mOragneTextPaint);
-        canvas.drawText(":",measureText + CollectionUtils.dp2px(getContext(), 45), baseOrangeToTop,mWhiteTextPaint);
-        rectF2.left = measureText + CollectionUtils.dp2px(getContext(), 53);
-        rectF2.top = 0f;
-        rectF2.right = measureText + CollectionUtils.dp2px(getContext(), 88);
-        rectF2.bottom = baseLineToBottom;
-        canvas.drawRoundRect(rectF2,5f,5f,mBackGroundPaint);
-        canvas.drawText(sStr,measureText + CollectionUtils.dp2px(getContext(), 64), baseOrangeToTop,mOragneTextPaint);
+        // Segments start at the label width and are HOUR_SEGMENT_DP apart; within each, the box
+        // runs 5 to 40 dp, digits sit at 16 and the colon at 45; corner radius is 5 px. The hour
+        // segment, when shown, comes first and pushes minutes and seconds one segment right.
+        float start = measureText;
+        if (showHour) {
+            drawDigitBox(canvas, rectF3, start, hStr, baseLineToBottom, baseOrangeToTop);
+            canvas.drawText(":",start + CollectionUtils.dp2px(getContext(), 45), baseOrangeToTop,mWhiteTextPaint);
+            start += CollectionUtils.dp2px(getContext(), HOUR_SEGMENT_DP);
+        }
+        drawDigitBox(canvas, rectF1, start, mStr, baseLineToBottom, baseOrangeToTop);
+        canvas.drawText(":",start + CollectionUtils.dp2px(getContext(), 45), baseOrangeToTop,mWhiteTextPaint);
+        drawDigitBox(canvas, rectF2, start + CollectionUtils.dp2px(getContext(), HOUR_SEGMENT_DP), sStr, baseLineToBottom, baseOrangeToTop);
+    }
+
+    /**
+     * Draws one white rounded box and its orange digits for the segment starting at left.
+     */
+    private void drawDigitBox(Canvas canvas, RectF rect, float left, String digits, int bottom, int baseline) {
+        rect.left = left + CollectionUtils.dp2px(getContext(), 5);
+        rect.top = 0f;
+        rect.right = left + CollectionUtils.dp2px(getContext(), 40);
+        rect.bottom = bottom;
+        canvas.drawRoundRect(rect,5f,5f,mBackGroundPaint);
+        canvas.drawText(digits,left + CollectionUtils.dp2px(getContext(), 16), baseline,mOragneTextPaint);
+    }
+
+    /**
+     * Shows the hour box while seconds is an hour or more and asks the handler for a new layout
+     * only when that choice changes.
+     */
+    private void updateHourVisibility(long seconds) {
+        boolean needHour = seconds / 3600 > 0;
+        if (needHour != showHour) {
+            showHour = needHour;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void clear() {
         handler.removeMessages(0);
+        handler.removeMessages(1);
         if (surveyCountDown != null) {
             surveyCountDown.cancel();
         }
